The list multimap can only be built around a backing map, and nothing in the class derives its size from that map's contents except deserialization. Callers who already hold a filled map of key-to-list entries, for example one built elsewhere or loaded from storage, have to replay every value through `put` into a fresh multimap, copying everything. Provide a supported way to wrap such a pre-populated map directly, with its size computed correctly. Reject maps that would corrupt the multimap, such as keys mapped to empty collections or to collections that are not lists.

The class is a thin list multimap: the constructor hands the backing map to the superclass and stores a non-null list factory, and `createCollection` asks that factory for a fresh list whenever a new key appears. The only code that looks at what is already inside a map is `readObject`. After deserialization it assigns `this.map` directly and rebuilds `totalSize` by walking `map.values()`, rejecting an empty collection with `Preconditions.checkArgument` and summing the sizes.

That loop is exactly what a caller with a pre-populated map needs, but it is locked inside the serialization hook. A caller who has a map such as {a=[1,2], b=[3]} can only use the public constructor, and the constructor does nothing to account for existing entries. The safe route today is to create an empty multimap and call `put` three times, which copies every value into new lists from the factory and throws away the lists the caller already built.

I want a static factory that takes the populated map and the list factory, wraps the map as is, and leaves the multimap in the same state `readObject` produces: `map` pointing at the caller's map and `totalSize` equal to the number of values. For {a=[1,2], b=[3]} that means `size()` is 3 and `get("a")` yields the caller's own list [1,2], without a copy. A static factory rather than a second public constructor keeps the existing `(Map, Supplier)` signature exactly as it is, so nobody constructing the class today sees any change, and the name makes it obvious that the map is taken over rather than copied.

Inside the factory I construct the instance through the existing constructor with a fresh empty `HashMap` as a placeholder, then assign `multimap.map = map`, the same direct assignment `readObject` already relies on. Going through the constructor keeps the factory's null check in one place and keeps the superclass initialised the way it always is; passing the populated map straight to `super` would rest on whatever the superclass assumes about its argument, which I would rather not depend on. The instance is brand new, so no cached `asMap` or `keySet` view can have been created against the placeholder yet, and `createAsMap` and `createKeySet` will look at the real map's type when first asked, so a `TreeMap` still gets the navigable views.

To avoid two copies of the size computation I move the loop out of `readObject` into a private helper that both paths call. The helper keeps the original shape, resetting `totalSize` to 0 and then adding each collection's size with the same empty-collection check, so deserialization throws the same `IllegalArgumentException` for the same input and ends with the same total. The explanatory comment with the {a=[1,2], b=[3]} gives 3 example moves onto the helper, and the comment left in `readObject` says only that the total is rebuilt the same way the new factory does it.

The factory needs one check that deserialization does not: every value collection must be a `List`. A list multimap hands its value collections out as lists, so a `Set` slipped in by a caller would probably fail later with a cast error far from its cause. I check `instanceof List` for each value before assigning the map, so a bad map is rejected up front with `IllegalArgumentException` and the caller's map is never wrapped. I deliberately leave this check out of `readObject`, since streams written by this class always contain lists and I do not want to change what deserialization accepts.

Edge cases: a null map fails with `NullPointerException` from `Objects.requireNonNull` before anything else; a null factory fails in the constructor as it does now. An empty map is allowed and gives a multimap of size 0, equivalent to the plain constructor. {a=[]} is rejected by the empty check, because an empty value list would break the invariant that a key is present only while it has values. {a=[1], b=Set[2]} is rejected by the list check, even though the size loop alone would have accepted it.

The wrapped map is shared, not copied, which the javadoc has to state plainly: writes through the multimap land in the caller's map and lists, and a caller who changes the map directly afterwards desynchronises `totalSize`. That is the price of avoiding the copy and matches how the constructor already treats its map argument. The constructor's javadoc gains a pointer to the new factory so users looking at the constructor find the pre-populated path. I also add the `HashMap` import for the placeholder.

Serialization is untouched in format: `writeObject` still writes the factory and then the map after the default fields, and `readObject` still reads them in that order; only the size loop has moved into a method. A multimap created by the new factory serializes like any other, since by then it is just a multimap with a map and a factory.

Tests should pin down that wrapping {a=[1,2], b=[3]} gives size 3 and `get` returning the same list instance; that adding a value to a new key afterwards goes through the factory and raises the size to 4; that an empty value list and a non-list value collection are both rejected with `IllegalArgumentException`; that a `TreeMap` backing map still gives navigable `keySet` and `asMap` views; and that a serialize-then-deserialize round trip of a populated multimap keeps the same size, guarding the refactored `readObject`.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -29,10 +30,39 @@
      *     values
      * @param factory used to create empty values that implement List
      * @throws NullPointerException if {@code factory} is null
+     * @see #wrapPopulated(Map, Supplier) for a map that already holds entries
      */
     public CustomListMultimap(Map<K, Collection<V>> map, Supplier<? extends List<V>> factory) {
         super(map);
         this.factory = Objects.requireNonNull(factory);
+    }
+
+    /**
+     * Creates a multimap backed by a map that may already hold entries, for
+     * example one built up elsewhere or loaded from storage. The map and its
+     * lists are used as is, not copied: changes made through the multimap are
+     * written to them, and the caller must not modify the map directly
+     * afterwards.
+     *
+     * @param map place to store the mapping from each key to its corresponding
+     *     values; every value collection must be a non-empty List
+     * @param factory used to create empty values that implement List for keys
+     *     added later
+     * @throws NullPointerException if {@code map} or {@code factory} is null
+     * @throws IllegalArgumentException if a key maps to an empty collection or
+     *     to a collection that is not a List
+     */
+    public static <K, V> CustomListMultimap<K, V> wrapPopulated(
+            Map<K, Collection<V>> map, Supplier<? extends List<V>> factory) {
+        Objects.requireNonNull(map);
+        for (Collection<V> collection : map.values()) {
+            Preconditions.checkArgument(collection instanceof List);
+        }
+        CustomListMultimap<K, V> multimap =
+                new CustomListMultimap<>(new HashMap<K, Collection<V>>(), factory);
+        multimap.map = map;
+        multimap.rebuildTotalSize();
+        return multimap;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -42,13 +72,8 @@
         factory = (Supplier<? extends List<V>>) stream.readObject();
         Map<K, Collection<V>> map = (Map<K, Collection<V>>) stream.readObject();
         this.map = map;
-        // totalSize is rebuilt from the map. A key with an empty list throws
-        // IllegalArgumentException. Example: {a=[1,2], b=[3]} gives 3.
-        this.totalSize = 0;
-        for (Collection<V> collection : map.values()) {
-            Preconditions.checkArgument(!collection.isEmpty());
-            totalSize += collection.size();
-        }
+        // totalSize is rebuilt from the map, the same way wrapPopulated does it.
+        rebuildTotalSize();
     }
 
     private void writeObject(ObjectOutputStream stream)
@@ -56,6 +81,18 @@
         stream.defaultWriteObject();
         stream.writeObject(factory);
         stream.writeObject(map);
+    }
+
+    /**
+     * Rebuilds totalSize from the current backing map. A key with an empty
+     * list throws IllegalArgumentException. Example: {a=[1,2], b=[3]} gives 3.
+     */
+    private void rebuildTotalSize() {
+        this.totalSize = 0;
+        for (Collection<V> collection : map.values()) {
+            Preconditions.checkArgument(!collection.isEmpty());
+            totalSize += collection.size();
+        }
     }
 
     @Override
